Importing everything in a camera folder takes two steps today: callers list the images under the folder, then pass that list to the batch import. Each caller repeats this, and an empty folder is easy to mishandle. The importer should offer a single call that imports a whole folder. It should also tell the caller which files were queued, so they know how many per-file callbacks to expect.

The interface already has both halves of a folder import. `listImages(FolderObject)` lists a folder recursively and returns `FileObject`s. `importFiles` takes such a list plus a destination path, a collision option and per-file callbacks, and it copies the sub-path structure of the files it is given. Nothing joins the two. A caller who wants "import this folder" has to list the folder first, check the result and then start the batch. There is also no way, at the moment of starting, to know how many `OnFileCompletion`/`OnFileError` calls to wait for, except by keeping the listed list around.

I want this to be one call on `Importer`. Several classes implement the interface: the native-backed `CppImporter` in more than one module and a USB one on Android. Adding an abstract method would force each of them to implement the same two-step logic. A `default` method written only in terms of `listImages(FolderObject)` and `importFiles` keeps every implementer compiling unchanged, and each gets the same behaviour. I build on the non-deprecated `listImages(FolderObject)` rather than the flag variant, because the old one is marked deprecated and the new one is already recursive. The listing is synchronous and declares `IOException`, so the new method declares it too. A communication failure while listing then surfaces to the caller immediately rather than through a callback.

The new method returns the list it queued. With no batch-level completion callback on `importFiles`, that list is the only way a caller can know when all per-file callbacks have arrived. For an empty folder I skip `importFiles` entirely and return the empty list. It is not clear what an implementation does with an empty batch, and with an empty result the caller knows at once that no callbacks will follow. A `null` root folder passes straight through, so it means "all storage folders", as `listImages` documents. The listing returns `FileObject`s, so it probably holds only files; whether a root listing can include folder entries is something the implementations still have to confirm.

For example, take a folder holding three images. Today the caller calls `listImages` and gets three `FileObject`s. It then calls `importFiles` with them and receives three completion callbacks. Under the new method, one call returns those same three objects and triggers the same three callbacks, because it forwards to `importFiles` with identical arguments. For a folder with no images, the call returns an empty list and starts no import.

`cancelAll` needs no code change, since folder imports run through `importFiles`. I will still extend its comment to state that folder imports are cancelled too. A test should pin down four things against a stub importer. The new method calls `listImages` once with the given folder. It forwards the list unchanged to `importFiles`. It never calls `importFiles` for an empty listing. It lets an `IOException` from listing propagate.

@@ -92,6 +92,37 @@
                    @NotNull ProgressCallback progressCallback);
 
   /**
+   * Starts importing every image found under a folder.
+   * <p>
+   * The folder is listed recursively with {@link #listImages(FolderObject)} and the result is handed to
+   * {@link #importFiles(List, String, CollisionOption, OnFileCompletion, OnFileError, ProgressCallback)},
+   * so sub paths are mimicked under {@code destinationPath} as documented there.
+   * No import is started when the folder holds no images.
+   *
+   * @param rootFolder          folder to import, {@code null} for all storage folders.
+   * @param destinationPath     path to store files in.
+   * @param collisionOption     instruction for handling collision when a file with same name exist on target path.
+   * @param onFileCompletion    callback for each successfully imported file.
+   * @param onError             callback for each failed file.
+   * @param progressCallback    callback for more granular import progress.
+   * @return the files queued for import, empty if none were found.
+   * @throws IOException on communication errors while listing the folder.
+   */
+  @NotNull
+  default List<FileObject> importFolder(@Nullable FolderObject rootFolder,
+                                        @NotNull String destinationPath,
+                                        @NotNull CollisionOption collisionOption,
+                                        @NotNull OnFileCompletion onFileCompletion,
+                                        @NotNull OnFileError onError,
+                                        @NotNull ProgressCallback progressCallback) throws IOException {
+    List<FileObject> files = listImages(rootFolder);
+    if (!files.isEmpty()) {
+      importFiles(files, destinationPath, collisionOption, onFileCompletion, onError, progressCallback);
+    }
+    return files;
+  }
+
+  /**
    * Starts importing a file to a {@code byte[]} then returns the data through the onReceived callback.
    *
    * @param file                   to be importing.
@@ -105,7 +136,7 @@
                   @NotNull ProgressCallback progressCallback);
 
   /**
-   * Cancels all ongoing imports.
+   * Cancels all ongoing imports, including imports of a whole folder.
    */
   void cancelAll();
 }
